The category page of the find tab never clears its two lists. Every successful category load adds its beans after the ones already there. So if the page loads again, for example when its view is rebuilt while the same fragment instance lives on, each category and label appears twice, then three times. The adapters draw and rebind ever more rows, and both are refreshed on every answer. The lists should hold exactly the latest answer's beans, and an adapter should only be refreshed when its list really changed.

Right now `onSuccessLoad` walks the response's beans and adds each one to `categories` when its type is 0, otherwise to `labels`. It then calls `notifyDataSetChanged` on both adapters without condition. The field comment says it plainly: nothing clears the lists, so each successful load appends its beans. The two lists are final fields of the fragment, not of the view. `initViews` builds new adapters around the same list objects every time it runs. This fragment is one of the pages the find tab collects into its `pages` list. Its view is therefore probably torn down and rebuilt as the user moves between pages, and `initViews` then runs again on the same instance and starts another `CategoryTask`. Every such answer stacks another full copy of the data onto the lists.

The cost grows with every load. The list and grid gain a row for every bean of every earlier answer. Each `notifyDataSetChanged` makes the adapters rebind all visible rows. Every duplicate also stays reachable from the fragment for as long as the fragment lives. Take an answer whose beans have types 0, 2, 0, with beans A, B and C. After the first load `categories` holds A and C, and `labels` holds B. With today's code, a second answer with the same content in new objects A2, B2 and C2 leaves `categories` at A, C, A2, C2 and `labels` at B, B2. Both views show duplicates, and both adapters are fully refreshed. After a third load there are six categories and three labels.

The fix is to make a load replace the lists' contents rather than append to them. I still want the type split to happen in one pass over the answer. So I sort the beans into two fresh local lists first and only then put them in place of the fields' contents. For the example above, the second load leaves `categories` at A2 and C2 and `labels` at B2, the same shape the first load gave. The comment's example of types 0, 2, 0 giving two categories and one label holds per answer, and now it also holds for the lists themselves.

I keep the iteration exactly as it is, a for-each straight over `getData()`. I do not assign that result to a typed local, because I do not want to rely on its declared type beyond what the current loop already does. The fresh lists are `ArrayList`s sized from the current sizes of `categories` and `labels`. The last answer is the best guess at how many beans the next one holds. For a repeated load this means no regrowth while sorting, and on the first load the hint is 0, which costs nothing extra.

The replacement itself goes into a small private static helper that takes the target list and the fresh one and tells whether the target changed. If the sizes match and every element is the very same object in the same order, it leaves the target untouched and reports no change. Two empty lists count as unchanged too. Otherwise it clears the target, adds all the fresh beans, and reports a change. `onSuccessLoad` calls `notifyDataSetChanged` on an adapter only when its helper call reports a change. An answer with no labels, arriving while `labels` is already empty, then leaves the grid alone instead of rebinding it for nothing.

The identity comparison is cheap, a single pass that stops at the first mismatch. It is deliberately not an equality comparison. I do not want to depend on how `CategorySubBean` defines equality, or on the types its getters return. An answer built from new objects will therefore always count as a change and will be drawn. That is the safe side: a stale row can never survive because two different beans were judged equal. The shortcut only helps when the same bean objects come back, which is probably rare, but it costs next to nothing.

When a new answer is shorter than the previous one, the helper calls `trimToSize` on the target. A list that once held a long answer then does not keep that room for the rest of the fragment's life. To allow this, the two fields become `ArrayList` rather than `List`. They are private, so no other code sees the change. The adapters and `opener` still receive them as `List`s, which an `ArrayList` satisfies.

Correctness around the adapters stays simple. The helper only mutates a list when it goes on to report a change, and the caller then notifies that list's adapter right away. So no adapter is ever left looking at contents it has not been told about. The clear and the refill happen together in the same callback, so an adapter never sees a half-filled list between two notifications. The tap listeners built by `opener` hold the list objects themselves, not copies. After a replacement, `items.get(position)` therefore still indexes the rows the views show.

Two comments need updating. The field comment says every successful load appends, which stops being true. The header comment says `onSuccessLoad` refreshes both adapters, which stops being true as well. The offline comment in `initViews` says both lists stay empty. That is already only true on the first view of this instance. Now that keeping the lists across view rebuilds is something the class does on purpose, the comment should say that an offline start keeps whatever an earlier load left. The toast and the early return are unchanged.

The failure paths are unaffected. `onExceptionLoad` still shows the fixed load-error string, and `onFailLoad` still shows the server's message. Neither touches the lists, so a failed reload after a good one leaves the earlier beans on screen, as before.

A test should pin down the replacement. Feed the fragment an answer with types 0, 2, 0, then a second answer with the same types in new objects. Expect two categories and one label, not four and two. A third answer with only type 0 beans should empty `labels`, and the grid's adapter should be notified for it. An answer that reuses the exact bean objects of the previous one should leave both adapters un-notified. The test that already constructs the fragment directly should keep compiling, since the class's public surface does not change.

I considered clearing both lists at the top of `onSuccessLoad` and keeping the append loop. That would fix the growth, but it would always refresh both adapters, even for a list that had nothing before and nothing after. Sorting into fresh lists first is what lets each adapter be refreshed only when its own list changed.

@@ -2,8 +2,8 @@
  * Sets up a category list and a label grid in initViews. A tap on either opens
  * GameCategoryItemActivity with the tapped bean's cid and name. Unless offline, it then starts
  * CategoryTask with this fragment as its listener. onSuccessLoad sorts the answer's beans by type
- * into the two lists and refreshes both adapters. A load error shows a fixed toast, and a failure
- * shows the server's message.
+ * and puts them in place of what the two lists held, refreshing only an adapter whose list
+ * changed. A load error shows a fixed toast, and a failure shows the server's message.
  */
 package unnamed;
 
@@ -28,11 +28,12 @@
 public class CategoryMainFragment extends BaseFragment implements LoadCallback {
 
     /**
-     * Filled only by onSuccessLoad. Nothing clears them, so each successful load appends its
-     * beans.
+     * Filled only by onSuccessLoad. Each successful load replaces their contents with that
+     * answer's beans, so the lists never hold more than one load and a repeated load does not
+     * make the adapters draw every row again.
      */
-    private final List<CategorySubBean> categories = new ArrayList<CategorySubBean>();
-    private final List<CategorySubBean> labels = new ArrayList<CategorySubBean>();
+    private final ArrayList<CategorySubBean> categories = new ArrayList<CategorySubBean>();
+    private final ArrayList<CategorySubBean> labels = new ArrayList<CategorySubBean>();
     private CategoryTitleAdapter categoryAdapter;
     private GameCategoryAdapter labelAdapter;
 
@@ -52,8 +53,8 @@
         labelAdapter = new GameCategoryAdapter(getContext(), labels);
         labelGrid.setAdapter(labelAdapter);
         labelGrid.setOnItemClickListener(opener(labels));
-        // -1 means offline. Then only a toast shows, no request is made and both lists stay empty;
-        // this page has no retry.
+        // -1 means offline. Then only a toast shows, no request is made and the lists keep whatever
+        // an earlier load put in them; this page has no retry.
         if (AppConfig.networkType == -1) {
             ToastUtils.show(getContext(), R.string.str_game_cant_connect);
             return;
@@ -86,12 +87,45 @@
     @Override
     public void onSuccessLoad(int reqId, Object data) {
         // Type 0 goes to categories and any other type to labels. For example, types 0, 2, 0 give
-        // two categories and one label.
+        // two categories and one label. The beans are sorted into fresh lists first, sized from
+        // the last load as a hint, and only then put in place of the old contents.
+        List<CategorySubBean> freshCategories = new ArrayList<CategorySubBean>(categories.size());
+        List<CategorySubBean> freshLabels = new ArrayList<CategorySubBean>(labels.size());
         for (CategorySubBean bean : ((CategoryResponse) data).getData()) {
-            (bean.getType() == 0 ? categories : labels).add(bean);
+            (bean.getType() == 0 ? freshCategories : freshLabels).add(bean);
         }
-        categoryAdapter.notifyDataSetChanged();
-        labelAdapter.notifyDataSetChanged();
+        // An adapter whose list neither had nor gets beans, or gets the very same beans in the
+        // same order, is left alone instead of rebinding every visible row.
+        if (replace(categories, freshCategories)) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (replace(labels, freshLabels)) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts fresh's beans in place of target's and tells whether target's contents changed. Beans
+     * are compared by identity, so an answer built from new objects always counts as a change.
+     */
+    private static boolean replace(ArrayList<CategorySubBean> target, List<CategorySubBean> fresh) {
+        if (target.size() == fresh.size()) {
+            boolean same = true;
+            for (int i = 0; i < fresh.size() && same; i++) {
+                same = target.get(i) == fresh.get(i);
+            }
+            if (same) {
+                return false;
+            }
+        }
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(fresh);
+        if (fresh.size() < oldSize) {
+            // Release the room a longer earlier load needed.
+            target.trimToSize();
+        }
+        return true;
     }
 
     @Override
